When the product list is empty, the selector on the purchase page draws only a tiny empty frame, which looks broken and gives no hint that products belong there. It should show neutral, non-interactive stand-ins for products until the list has entries.

`ProductSelector` puts a framed `Column` around whatever `productList.forEach` emits. With an empty list the loop emits nothing, so the frame wraps only its own inner padding. That padding is 10 dp on each side, so the user sees a rounded box about 20 dp by 20 dp. The list is probably filled by an asynchronous load after the page opens, which would make this the first thing a user sees on a slow connection, followed by a jump when the real rows arrive.

Leaving the frame out while the list is empty would remove the odd box, but the content below would still jump and nothing would suggest that products are coming. A loading text would need a new translated string resource. I prefer placeholder rows built from plain shapes: one bar where the name goes and a shorter one where the price goes. They need only layout calls and theme colours. I take the bar colour from `CustomTheme.colors.fourth` at reduced opacity, so that the bars match the frame's border and do not read as a highlighted selection.

For an empty list, the new code emits three placeholder rows of 300 by 60 dp. With the inner padding, the frame becomes about 320 dp wide and 200 dp high instead of 20 by 20. For a list of two products, `isEmpty()` is false, no placeholder is emitted, and the loop runs over both products as it does now. The 300 by 60 size has to match the real product row, otherwise the frame changes width when the products appear. The number three is a guess at a typical list, so some change in height remains possible.

The placeholders have no click handler and never touch `selProduct`, so an empty list still cannot produce a selection. If loading fails and the list stays empty, they stay on screen; the selector receives only the selection and the list and cannot tell the two cases apart. A UI test should pin down that an empty list yields no clickable row, and that adding a product to a snapshot state list replaces all the placeholders with that product's row.

@@ -107,6 +107,22 @@
 }
 
 @Composable
+private fun ProductPlaceholderRow() {
+    // Same size and side padding as a product row, with one bar for the name and one for the price.
+    val barColor = CustomTheme.colors.fourth.copy(alpha = 0.4f)
+    Row(
+        modifier = Modifier
+            .size(width = 300.dp, height = 60.dp)
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.size(width = 120.dp, height = 14.dp).background(barColor, RoundedCornerShape(4.dp)))
+        Box(modifier = Modifier.size(width = 60.dp, height = 14.dp).background(barColor, RoundedCornerShape(4.dp)))
+    }
+}
+
+@Composable
 fun ProductSelector(selProduct: MutableState<ProductResponse?>, productList: List<ProductResponse>) {
     // Padding, background, border and padding are applied in that order, so there is 20 dp of
     // space outside the frame and 10 dp inside it.
@@ -119,7 +135,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Rows follow list order, and an empty list leaves only the empty framed column.
+        // Rows follow list order, and an empty list shows placeholder rows that cannot be tapped.
+        if (productList.isEmpty()) {
+            repeat(3) { ProductPlaceholderRow() }
+        }
         productList.forEach { product ->
             val selected = selProduct.value == product
             Row(
